The store panel in the business manager navigation reads the session's current store (Sucursal) exactly once, while it is being built. If the session moves to another store, or the store's name changes, the panel keeps showing the old name until the whole navigation panel is recreated. Callers can only force a change by passing their own text, which duplicates the lookup and fallback rules the panel already has. I want a public way to ask the panel to re-read the store from the session and update itself. It must be safe to call from background work as well as from the UI thread.

Today the constructor stores the application component and calls init. init builds the layout and calls initInfo once, between adding the name holder and adding the closing spacer. initInfo first sets the label to DOESNT_APPLY. It then asks applicationComponent.getApplicationProxy().getSession() for its Sucursal. If there is none, it logs and returns. Otherwise it shows getNombre, or STORE_WITH_NO_NAME when SAFEUtils.isStringEmpty treats the name as empty. All of that logic is private and runs only during construction. The only public way to touch the label is setNameValue, which writes whatever text it is given.

So the panel has no way to follow the session. BusinessNavigationPanel keeps one StoreDetail in a field, creates it with new StoreDetail(applicationComponent), and hands it out through getStoreDetail. Code that switches stores can therefore reach the panel. What it cannot do is ask the panel to look again. It would have to copy the session lookup, the null check and the empty-name fallback, then call setNameValue. That is exactly the duplication initInfo exists to avoid.

The direct fix is a public refreshInfo method that reuses initInfo. I don't want to make initInfo itself public. It is part of the construction sequence, and its call position in init matters for the layout order. A separate public entry point can also add the threading and repaint handling that construction doesn't need. Rebuilding the StoreDetail inside the navigation panel would also work, but it means removing and re-adding components for what is only a text change. Widening setNameValue's contract doesn't help either, because the problem is the lookup, not the write.

Threading matters here. A store change is likely to be noticed in some session or background handler, not on the event dispatch thread. Swing components should only be changed on that thread. refreshInfo therefore checks SwingUtilities.isEventDispatchThread. Off the thread, it queues itself with invokeLater and returns. On the thread, it runs initInfo and then calls revalidate and repaint. The queued call re-enters refreshInfo, so the real work always happens on the event dispatch thread. I use an anonymous Runnable instead of a lambda so it matches the older style of the file. The only new import is javax.swing.SwingUtilities.

Edge cases come from initInfo's existing behaviour. Because initInfo resets the label to DOESNT_APPLY before the lookup, a refresh that finds no Sucursal replaces the old name with the fallback text. It does not leave a stale name on screen. I want that: showing a store the session no longer has would be misleading. The existing error log also fires again in that case, which is fine for a condition the code already calls fatal. The empty-name path still resolves to STORE_WITH_NO_NAME. A refresh also overrides any text a caller set earlier through setNameValue, which follows from refresh meaning "show what the session says".

Some examples. Suppose the session holds a store named "Centro" when the panel is built, and the session later moves to "Norte". Today the label reads "Centro" indefinitely. With the new method, a call to refreshInfo from any thread leaves the label reading "Norte" after the event queue runs. If the session's store becomes null, the label today still reads "Centro". After refreshInfo it reads the doesntapply.label text, and an error is logged.

Two comments need updating. The class header says initInfo reads the store from the session once, which stops being true, so it will mention the refresh path. The comment on the fallback in initInfo explains it only in terms of the early return. It should also say that the fallback clears an earlier name on refresh. Construction itself does not change: same layout order, same single initInfo call, same constructor signature, and BusinessNavigationPanel keeps compiling and behaving as it does now.

A test should build the panel against a session stub returning one store, switch the stub to another, call refreshInfo on the event dispatch thread, and check the label text. It should also switch the stub to null and check for the fallback text. A third case should call refreshInfo from a plain thread, flush the event queue with invokeAndWait, and check that the label reflects the new store.

@@ -1,7 +1,8 @@
 /*
  * Shows the name of the session's current store (Sucursal) in a bold label, 170 pixels wide,
  * between two 10-pixel-high spacers. The constructor builds the layout, then initInfo reads the
- * store from the application session once. A missing store leaves the fallback text and logs an
+ * store from the application session. refreshInfo reads it again later, so the label can follow a
+ * store change without rebuilding the panel. A missing store leaves the fallback text and logs an
  * error. setNameValue lets callers replace the text later.
  */
 package com.bratanix.desktop.plugins.businessmanager.navcomponent;
@@ -16,6 +17,7 @@
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -60,7 +62,8 @@
 	}
 	
 	private void initInfo(){
-		// The fallback is set first so the label still has text when the early return below fires.
+		// The fallback is set first so the label still has text when the early return below fires;
+		// on a refresh this also clears a previously shown name that the session no longer has.
 		setNameValue(DOESNT_APPLY);
 		Sucursal sucursal = applicationComponent.getApplicationProxy().getSession().getSucursal();
 		if(sucursal == null){
@@ -76,6 +79,26 @@
 		setNameValue(sucursalNameToShow);
 	}
 	
+	/**
+	 * Reads the current Sucursal from the session again and updates the label, so the panel
+	 * follows a store change without being rebuilt. It may be called from any thread: off the
+	 * event dispatch thread the work is queued onto it.
+	 */
+	public void refreshInfo(){
+		if(!SwingUtilities.isEventDispatchThread()){
+			SwingUtilities.invokeLater(new Runnable() {
+				@Override
+				public void run() {
+					refreshInfo();
+				}
+			});
+			return;
+		}
+		initInfo();
+		revalidate();
+		repaint();
+	}
+	
 	public void setNameValue(String nameValue){
 		nameLabel.setText(nameValue);
 	}
